The state updates in PriorityThread are harder to follow than they need to be. When storing the pool priority, the same compare-and-set is spelled out three times, each with its own return or continue. In run(), the whole task and its callbacks execute inside the retry loop, although they run only once. The thread id is also assigned twice in one statement, through a fully qualified name. Please make each retry loop read as one attempt that either succeeds or repeats, and record the thread id plainly. Priorities, callback order and exception behaviour must stay as they are.

Storing the pool priority is a single retry loop, but it currently reads like three. After computing updated, the code checks whether the setting flag is held, then whether the effective priority changes, and then falls through to the plain case. Each path has its own compareAndSet and its own return, and the first two need a continue so that a failed swap does not slide into the next check. The first and the last path store exactly the same value, so the only real question is whether this thread also claims the setting flag.

I want that question to have a name. A local claimsSetting is true when the flag is free in toSet and toSet.toJavaPriority() differs from updated.toJavaPriority(). The value to store is then either updated with setting = true or updated itself, and one compareAndSet covers every case. If it succeeds, applyPriority runs only when claimsSetting is true, and the function returns. If it fails, the loop simply goes round again, so no continue is needed.

Take a toSet whose setting flag is clear and whose effective Java priority is 5, with updated giving 7. Today the second branch stores updated with setting = true and calls applyPriority(5). With the new lines claimsSetting is true, the same value is stored, and applyPriority again receives 5. If the flag is already held for the same two priorities, today's first branch stores updated and returns without applying anything. In the new form claimsSetting is false, so updated is stored and applyPriority is skipped. When both priorities are 5 and the flag is clear, both forms store plain updated.

The retry case needs care, because the decision must belong to the snapshot that is actually swapped. Since claimsSetting and the stored value are computed inside the loop from the freshly read toSet, a failed attempt discards them. If another thread takes the setting flag between the read and the swap, the swap fails, and the next pass sees the flag and only stores the value. The && also keeps the present evaluation order: the priorities are compared only when the flag is free.

In run() the loop has a different problem. Its successful branch contains applyPriority(-21), the callbacks, super.run(), awaitSettled() and finally a return, so the body of the thread sits several levels deep inside something that looks as if it could repeat. I leave the loop with a break once the state is claimed and put the try blocks after it. The applyPriority(-21) call stays in the loop, because whether it runs depends on the toSet that was swapped.

I keep the two nested try blocks, even though merging them looks tempting. The outer finally guarantees awaitSettled() even when finishedCallback.run() throws, and a single finally with both calls in sequence would lose that. An exception from applyPriority(-21) is also outside both blocks today, and it remains outside them, so it still propagates without running either callback.

The tid line assigns state.tid inside also and then assigns the same value again. One plain assignment is enough, and it still precedes the loop, which is the order the comment above it asks for. I import android.os.Process so the call reads as Process.myTid(); an explicit import takes precedence over the java.lang.Process that Kotlin imports by default. I considered getAndUpdate on the atomic for the loops, but that depends on the type of state.state and on the minimum Android API level, both of which would have to be checked, and storing the priority would still need to recover its decision afterwards.

A test should pin down the three storing cases: flag held, flag free with a changed effective priority, and flag free with an unchanged one. For run(), it should check that startedCallback, the task and finishedCallback run once and in that order, and that finishedCallback still runs when the task throws. It is also worth covering a throwing finishedCallback, to confirm that awaitSettled() is still reached.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.threadpriority
 
+import android.os.Process
 import com.google.android.libraries.threadpriority.PackedState.toJavaPriority
 
 /** Thread that keeps its requested priority in a [ThreadState] and applies it while running. */
@@ -26,23 +27,16 @@
         while(true){
             val toSet = state.state.get()
             val updated = PackedState.withState(toSet,counter = priority)
-            if(PackedState.isSetting(toSet)){
-                if(state.state.compareAndSet(toSet,updated)){
-                    return
-                }
-                continue
-            }
-            if(toSet.toJavaPriority() != updated.toJavaPriority()){
-                if(state.state.compareAndSet(toSet,
-                        PackedState.withState(updated,setting = true))){
+            // Claims the setting flag only when it is free and the effective priority changes.
+            val claimsSetting = !PackedState.isSetting(toSet) &&
+                    toSet.toJavaPriority() != updated.toJavaPriority()
+            val next = if(claimsSetting) PackedState.withState(updated,setting = true) else updated
+            if(state.state.compareAndSet(toSet,next)){
+                if(claimsSetting){
                     // Passes the previously effective priority so applyPriority can tell whether
                     // anything changed.
                     state.applyPriority(toSet.toJavaPriority())
-                    return
                 }
-                continue
-            }
-            if(state.state.compareAndSet(toSet,updated)){
                 return
             }
         }
@@ -51,7 +45,7 @@
     override fun run() {
         // Recorded before the started flag is published, since a started thread's priority is
         // applied to this tid.
-        state.tid = android.os.Process.myTid().also { state.tid = it }
+        state.tid = Process.myTid()
         while (true){
             val toSet = state.state.get()
             val updated = PackedState.withState(toSet, started = true, setting = true)
@@ -61,18 +55,18 @@
                     // setting was already held, its holder applies it instead.
                     state.applyPriority(-21)
                 }
-                try {
-                    try {
-                        startedCallback.run()
-                        super.run()
-                    } finally {
-                        finishedCallback.run()
-                    }
-                } finally {
-                    state.awaitSettled()
-                }
-                return
+                break
             }
+        }
+        try {
+            try {
+                startedCallback.run()
+                super.run()
+            } finally {
+                finishedCallback.run()
+            }
+        } finally {
+            state.awaitSettled()
         }
     }
 }
